The hot grid and the static emoji grid on this tab always have three columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each image cell grows very wide and only a few pictures fit on screen.

Let both grids use more columns when there is room, at roughly 120dp per column and never more than six. Anything narrower than four such columns must keep today's three. The count should also follow a width change while the screen stays open. The horizontal like list stays as it is.

Both grids on this tab are built with a literal span count: the hot list and the static emoji list each get a `GridLayoutManager(context, 3)`. Nothing about the window goes into that number, so a cell is always a third of whatever width the list has. That suits an upright phone and little else.

Taking the list as about as wide as the window, a 360dp phone gives cells of 120dp, which is evidently the size this layout is meant for. On a window 891dp wide, which a phone held sideways can have, the same three columns are 297dp each. On a 1280dp tablet they pass 420dp. The thumbnails either stretch or float in empty space, depending on the item layout, and the user scrolls a lot to see few of them.

The natural fix is to keep 120dp as the target column width and divide the window width by it. I take the width from `screenWidthDp` in the configuration, because it describes the window the app really has, including split screen, and is known before the lists are laid out. Measuring the RecyclerView itself would be more exact if there are large margins, but at setup time it has probably not been measured yet, so I would need a layout listener and a second pass. That is too much machinery for a column count.

The result needs a floor and a ceiling. The floor is three, so that nothing changes on the phones where the present number works. A 320dp window divides to two, and two columns there would be a visible change nobody asks for. The floor also covers a configuration that reports its width as undefined, which is zero. The ceiling is six, since on a very wide window a dozen small pictures per row would be harder to scan than a moderate number of bigger ones.

With concrete widths: 360dp gives 3 under the present lines and 3 under the new ones, and so does 479dp. At 480dp the present lines still give 3 and the new ones give 4. At 891dp the division yields 7, which the ceiling brings down to 6, so a cell is about 148dp instead of 297dp. At 1280dp the answer is again 6.

Choosing the count at setup is enough when the activity is recreated on rotation, since setup then probably runs again with the new width. It is not enough if the activity handles configuration changes itself, and I can't tell from this fragment which of the two holds; the manifest would have to be checked. Overriding `onConfigurationChanged` covers both. The override passes the new width through the same calculation and sets the span count on the two existing managers, so the adapters and their data are left alone.

For that I need to reach the managers later, so I keep them in two nullable fields next to the adapters. They are nullable for the same reason the adapters are: they only exist once `setupAdapters` has run, and a configuration change can arrive earlier. In that case the safe call does nothing, and setup reads the current width when it does run. Going through `binding.hotImgList.layoutManager` with a cast would avoid the fields, but it would touch the binding at a moment when there may be no view. Assigning a span count that is already in place is harmless, because `GridLayoutManager` returns early when the value is equal, so a change of locale or font scale costs nothing here.

Inside `setupAdapters` the two grids should not repeat the calculation, so a small helper creates the manager for both. It reads the configuration from `binding.root.resources` rather than from the fragment's own `resources`. The latter throws when the fragment is not attached, and the catch at the end of setup would swallow that and leave lists unbound. The binding is already in use in those same lines, so this adds no new way for setup to fail.

The calculation itself goes into the companion object as a function from an `Int` width to an `Int` count, with internal visibility so a unit test can call it without starting a fragment. The test should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. An instrumented check that both grids change their span count after `onConfigurationChanged`, and that calling it before setup does not crash, would cover the rest.

The comments need care as well. The class header calls both grids 3-column, and the Chinese comments above each grid say three columns too; all of these become false on a wide window, so they now say that the count depends on the width. The horizontal like list uses a `LinearLayoutManager` and has no span count, so it has no part in this.

@@ -1,6 +1,7 @@
 /*
- * Shows three image lists filled from DataParseModel: a 3-column hot grid, a horizontal like list
- * and a 3-column static grid. setupAdapters binds each adapter to its own backing list. loadData
+ * Shows three image lists filled from DataParseModel: a hot grid, a horizontal like list and a
+ * static grid. Both grids have 3 columns on a narrow window and more on a wider one, recounted when
+ * the configuration changes. setupAdapters binds each adapter to its own backing list. loadData
  * starts the load and, on each true loaded status, refills those same list objects in place and
  * notifies the adapters. Tapping any item opens an EmojiDialog with that URL and the collected
  * list as it stands at tap time.
@@ -8,6 +9,7 @@
 package com.quaronia.substitute.product.meili.tab2
 
 import com.quaronia.substitute.product.high.DataParseModel
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,13 @@
     private var hotAdapter: StoreImgListAdapter? = null
     private var likeAdapter: StoreImgListAdapter? = null
     private var staticEmojiAdapter: StoreImgListAdapter? = null
+
+    /**
+     * Layout managers of the two grids, kept so that the column count can follow a width change.
+     * Null until setupAdapters has run.
+     */
+    private var hotGridManager: GridLayoutManager? = null
+    private var staticEmojiGridManager: GridLayoutManager? = null
 
     // 提供数据
     private val hotList: MutableList<String> = ArrayList()
@@ -66,10 +75,11 @@
 
     override fun setupAdapters() {
         try {
-            // 热门推荐，设置为GridView,3列
+            // 热门推荐，设置为GridView,列数随窗口宽度变化
             hotAdapter =
                 StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, hotList)
-            binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
+            hotGridManager = createGridManager()
+            binding.hotImgList.layoutManager = hotGridManager
             binding.hotImgList.adapter = hotAdapter
             hotAdapter?.setOnItemClickListener { adapter, view, position ->
                 val dlg = EmojiDialog(requireContext(), hotList[position], viewModel.getCollectedList())
@@ -86,10 +96,11 @@
                 dlg.show()
             }
 
-            // 静态表情，设置为GridView,3列
+            // 静态表情，设置为GridView,列数随窗口宽度变化
             staticEmojiAdapter =
                 StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, staticEmojiList)
-            binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
+            staticEmojiGridManager = createGridManager()
+            binding.staticEmojiList.layoutManager = staticEmojiGridManager
             binding.staticEmojiList.adapter = staticEmojiAdapter
             staticEmojiAdapter?.setOnItemClickListener { adapter, view, position ->
                 val dlg = EmojiDialog(requireContext(), staticEmojiList[position], viewModel.getCollectedList())
@@ -102,4 +113,33 @@
         }
 
     }
+
+    /**
+     * Reached when the activity stays alive through a rotation or resize; both grids then take the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        hotGridManager?.spanCount = columns
+        staticEmojiGridManager?.spanCount = columns
+    }
+
+    private fun createGridManager(): GridLayoutManager {
+        val widthDp = binding.root.resources.configuration.screenWidthDp
+        return GridLayoutManager(context, gridColumnsFor(widthDp))
+    }
+
+    companion object {
+        private const val GRID_COLUMN_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Columns that fit into a window of the given width. An undefined width (0) gives the
+         * minimum.
+         */
+        internal fun gridColumnsFor(widthDp: Int): Int =
+            (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
